Long movie titles written in Latin letters or digits are split too early: the first row is left partly empty, and the second row shows only a few letters before the ellipsis. Each row should use its available width, while fully Chinese titles keep their current split.

When a title needs two rows, the first row gets leftMaxNum characters. That number comes from measureLine together with perChineseCharactorWidth, so it counts full-width characters. The code then uses it as a substring index for any title. Latin letters and digits are narrower, so a title made of them is cut long before the row is full. The second row has the same fault, because it compares character counts and keeps only leftMaxNum/2-2 characters before the ellipsis.

Take a tv_first_text that is 300 px wide, a full-width character of 28.5 px and a title of 26 letters at 15 px each. leftMaxNum is 10, so today the first row shows 10 letters, which take 150 px. The remaining 16 are not fewer than 5, so the second row shows 3 letters and an ellipsis. Measured by width, the first row takes 20 letters, and the other 6 take 90 px and fit whole on the second row.

I let Paint.breakText choose the first cut from the title itself. Merely raising the count for Latin titles would fail on mixed ones. For the second row I keep leftMaxNum/2 as the basis but turn it into a width, with half a character of slack against float rounding. With leftMaxNum at 10, that limit is 4.5 full-width characters, and an overlong remainder is cut to 3.5. A 13-character Chinese title therefore still splits into 10 and 3, and a 20-character one still shows 10, then 3 and an ellipsis.

Very narrow rows need care. With leftMaxNum at 3 and 8 characters, the present code calls substring(3, 2), which throws; a minimum of 2 in the limit keeps the width positive. If leftMaxNum is 0, as it is for a zero width, breakText would return 0 and blank the title, so the title stays whole there. breakText never returns more than the title's length, so the clamp is no longer needed. Tests should pin down the Latin example, both Chinese splits, a mixed title and the narrow rows.

@@ -122,7 +122,7 @@
             val rightWidth = wantMovieTitleView.tv_caculate.measuredWidth
 
             val pair = wantMovieTitleView.measureLine(wantMovieTitleView.tv_first_text)
-            var leftMaxNum = pair.first
+            val leftMaxNum = pair.first
             val perChineseCharactorWidth = pair.second
             PkLog.d(wantMovieTitleView.TAG,"content  :   $content---allWidth--->$allWidth---rightWidth--->$rightWidth---leftMaxNum--->$leftMaxNum    tv_first_text.width  :  ${wantMovieTitleView.tv_first_text.width}")
 
@@ -149,26 +149,28 @@
 
                     } else {
                         PkLog.d(wantMovieTitleView.TAG, "---文字展示两行，算出来第一行最多展示多少，剩下的展示在第二行--->")
-                        // Clamping keeps the substring calls in range when the row could hold more
-                        // characters than the title has.
-                        if (leftMaxNum>content.length) {
-                            PkLog.d(wantMovieTitleView.TAG,"---计算出来的数量超过了实际的数量，将实际的长度赋值给计算出来的长度--->")
-                            leftMaxNum = content.length
-                        }
-                        val first = content.substring(0, leftMaxNum)
+                        // leftMaxNum counts full-width characters, but Latin letters and digits are
+                        // narrower, so the title itself is measured. A row too narrow for one
+                        // full-width character keeps the whole title.
+                        val firstView = wantMovieTitleView.tv_first_text
+                        val firstNum = if (leftMaxNum > 0) firstView.paint.breakText(content, true, firstView.width.toFloat(), null) else content.length
+                        val first = content.substring(0, firstNum)
+                        val rest = content.substring(firstNum)
 
-                        PkLog.d(wantMovieTitleView.TAG, "---content.length - leftMaxNum--->${content.length - leftMaxNum}")
+                        PkLog.d(wantMovieTitleView.TAG, "---content.length - firstNum--->${content.length - firstNum}")
                         PkLog.d(wantMovieTitleView.TAG, "---leftMaxNum/2--->${leftMaxNum/2}")
                         var second = "";
-                        // With leftMaxNum 10, a 13-character title leaves 3, fewer than 5, so all
-                        // 3 go to row two; a 20-character title leaves 10, so row two shows
-                        // characters 10 to 12 followed by an ellipsis, that is leftMaxNum/2 - 2
-                        // characters.
-                        if (content.length - leftMaxNum<leftMaxNum/2){
+                        // With leftMaxNum 10 the limit is 4.5 full-width characters: a remainder of
+                        // 4 is shown whole, a longer one is cut to fit 3.5, that is 3 full-width
+                        // characters, followed by an ellipsis.
+                        val secondPaint = wantMovieTitleView.tv_second_text.paint
+                        val oneWordWidth = secondPaint.measureText("南")
+                        val secondMaxWidth = (maxOf(leftMaxNum/2, 2) - 0.5f) * oneWordWidth
+                        if (secondPaint.measureText(rest)<secondMaxWidth){
                             PkLog.d(wantMovieTitleView.TAG, "---第二行文字长度小于第一行充满的一半--->")
-                            second = content.substring(leftMaxNum)
+                            second = rest
                         }else{
-                            second = content.substring(leftMaxNum, leftMaxNum+leftMaxNum/2-2)
+                            second = rest.substring(0, secondPaint.breakText(rest, true, secondMaxWidth - oneWordWidth, null))
                             second +="..."
                         }
                         PkLog.d(wantMovieTitleView.TAG, "---first--->$first    second  :   $second")
